The database can end up without some of its entity tables, and nothing can put them back short of wiping everything. The comments already admit two ways this happens. A swallowed failure part way through onCreate commits only the tables made so far. A failure part way through clearDatabase leaves the database part dropped and part recreated. After either, every DAO on a missing table fails until the schema version changes or the whole database is cleared.

The helper should offer a way to create whichever entity tables are missing while leaving existing tables and their rows alone. clearDatabase should use it, so that a failed clear still ends with every table present.

Today the helper has four hand-written lists of the same 32 entity classes: two in clearDatabase, one in onCreate and one in forceUpgrade. Each runs createTable or dropTable over every class inside one try block. The catch only prints the exception, so a single failure stops the sequence and nothing reports it. The comments describe the results. In onCreate, the platform's transaction commits whatever was created before the failure, "and the rest are missing". In clearDatabase, a drop skipped because of ignored errors makes the later create of that table throw, "and the remaining creates are not run", leaving the database "part dropped and part recreated".

Take a concrete case. During clearDatabase, the drop of Tag fails and the failure is ignored. Person through SpeakerLecture, the first seven classes, are dropped and recreated. createTable for Tag then throws because the table is still there. PersonTag through Enrollment, 24 classes, were dropped earlier and never come back. The process carries on, and the first getPersonTagDao().createOrUpdate or getFeedDao query hits a table that does not exist. Only another schema bump or a clearDatabase that happens to succeed restores them.

The cause is that the only tools for building tables are all-or-nothing. They either create everything from scratch or drop everything first. No operation asks which tables are absent and creates just those. That is what I want to add: a public method that walks every entity class and, for each class whose table does not exist, runs the same plain createTable the other lists use. It returns how many tables it created. It never drops anything, so rows in tables that survived stay where they are.

To walk every entity it needs the class list as data, so I introduce one private array holding the 32 classes in the order onCreate uses. I leave the four existing lists as they are. Rewriting onCreate, forceUpgrade and clearDatabase as loops over the array would be a larger change that touches the upgrade path, and the repair does not need it. The header comment already tells maintainers that a new entity must be added to each list. I extend that sentence to name the array, because an entity missing from it would never be repaired.

To tell whether a table exists, I use the entity's DAO and its isTableExists. That goes through the inherited getDao, the same one the getters use, so it picks up the table configuration from the orm_config resource. It gets the same table names that createTable uses. Checking through raw SQL against sqlite_master would mean repeating table names the config already owns. The DAO fields are typed per entity, so a small generic private helper captures the class's type parameter. That lets a Class<?> from the array be passed to getDao and TableUtils.createTable without unchecked casts. The DAOs it obtains come from the same getDao the getters use, so they do not introduce a second kind of DAO.

Why not simply use createTableIfNotExists for every class? It would fix the schema, but it could not report how many tables were actually missing, and the count is the useful answer. A caller or a test can tell "nothing was wrong" (0) from "the schema was damaged" (more than 0). Plain createTable after an existence check also keeps the statements identical to those onCreate issues.

Error handling follows the file's style. The new method sets the ORMLite logger property to FATAL like the other bulk operations. It catches SQLException, prints it and returns the number created up to that point. Each creation is logged under TAG so a repair shows up in the log next to the upgrade messages. The method takes its connection source from getConnectionSource into a local variable, as clearDatabase does. It does not touch the static cs field, which keeps its meaning of "set by the last complete onCreate".

The second part of the change is in clearDatabase's catch. After printing the exception, it now calls the repair. In the Tag example, the repair finds PersonTag through Enrollment absent, creates all 24, and returns 24. Every getter then works again on empty tables. Tag itself exists, so it is left alone. Because its drop was skipped, it still holds its old rows. I note this in the comment over the creates instead of clearing it, since deleting rows is a different operation from restoring missing tables. If the failure was something other than an existing table, such as a bad entity definition, the repair will probably hit the same error on that class. It prints it a second time and stops there. That leaves things no worse than before.

clearDatabase's return type stays void. Callers that use it today compile and behave the same on the success path. The only new behaviour is on failure, where more tables exist afterwards than before. The catch comment that claimed the database stays part dropped and part recreated is no longer true, so I rewrite it. The onCreate comment about committed partial schemas stays accurate. I extend it to say the missing tables stay missing until the repair is called, so a reader knows the way out.

I do not call the repair from onCreate, onUpgrade or forceUpgrade. Those run inside the platform's open callbacks and receive their connection source as a parameter. A method that calls getConnectionSource and getDao from within that callback is better kept out of them. The onCreate comment says it is called on the open helper, in the same way clearDatabase is.

Another example is onCreate failing at Chat, the eleventh class. The first ten tables are committed and 22 are missing, and cs stays null. Today nothing recovers short of a version bump. With the new method, one call creates those 22 and returns 22. A second call returns 0.

A test should pin both numbers. On a freshly created helper, the repair returns 0 and every DAO reports isTableExists true. After dropping one table through TableUtils with errors ignored, the repair returns 1 and that table exists again, empty. Rows in another table inserted beforehand are still there, which shows the repair never drops. A further check can run clearDatabase after the repair and confirm it still empties every table, because the success path has not changed.

@@ -5,8 +5,9 @@
  * stored version is below DATABASE_VERSION. onUpgrade asks MigrationHelper for the steps between
  * the two versions and applies them; when that fails it falls back to forceUpgrade, which drops
  * every table and reruns onCreate. clearDatabase does the same drop-and-create on demand, and its
- * lists, onCreate and forceUpgrade all name the same 32 entity classes, so a new entity must be
- * added to each list and given a DAO field and getter.
+ * lists, onCreate, forceUpgrade and ENTITY_CLASSES all name the same 32 entity classes, so a new
+ * entity must be added to each list and given a DAO field and getter. createMissingTables uses
+ * ENTITY_CLASSES to create any entity table that is absent without touching the others.
  */
 package com.dalmeria.inevent.content;
 
@@ -51,6 +52,44 @@
      * file call onUpgrade with the stored version as oldVersion and this value as newVersion.
      */
     public static final int DATABASE_VERSION = 182;
+
+    /**
+     * Every entity class, in the order onCreate creates them. createMissingTables walks this array.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        Person.class,
+        Event.class,
+        PersonEvent.class,
+        Lecture.class,
+        Speaker.class,
+        SpeakerEvent.class,
+        SpeakerLecture.class,
+        Tag.class,
+        PersonTag.class,
+        LectureTag.class,
+        Chat.class,
+        PersonChat.class,
+        Tool.class,
+        Badge.class,
+        Material.class,
+        Meeting.class,
+        PersonMeeting.class,
+        Photo.class,
+        UpdateManager.class,
+        Stream.class,
+        Feed.class,
+        EventTool.class,
+        Notification.class,
+        LinkItem.class,
+        Category.class,
+        Sponsor.class,
+        SponsorLecture.class,
+        PendingRequest.class,
+        Lodging.class,
+        EventPrinter.class,
+        GamificationTask.class,
+        Enrollment.class
+    };
 
     /**
      * Each DAO field starts null and is filled by its getter on first use, then reused. Dropping
@@ -149,7 +188,8 @@
             TableUtils.createTable(cs, Person.class);
             // The create order matches the drop order above. Each class is created with plain
             // createTable, so if one drop was skipped by an ignored error, the create for that
-            // table throws and the remaining creates are not run.
+            // table throws and the remaining creates are not run. The catch below then creates
+            // the missing tables, while the table whose drop was skipped keeps its old rows.
             TableUtils.createTable(cs, Event.class);
             TableUtils.createTable(cs, PersonEvent.class);
             TableUtils.createTable(cs, Lecture.class);
@@ -182,9 +222,11 @@
             TableUtils.createTable(cs, GamificationTask.class);
             TableUtils.createTable(cs, Enrollment.class);
         } catch (SQLException e) {
-            // A SQLException anywhere leaves the database part dropped and part recreated. The
-            // caller is not told, because the exception is only printed.
+            // A SQLException anywhere stops the sequence part way. The caller is not told, because
+            // the exception is only printed, but every table missing at that point is created
+            // again, empty, so no entity is left without a table.
             e.printStackTrace();
+            createMissingTables();
         }
     }
 
@@ -199,7 +241,8 @@
         try {
             // The platform wraps this callback in a transaction that commits when it returns
             // normally. Since the SQLException below is swallowed, a failure partway still commits
-            // the tables created before it, and the rest are missing.
+            // the tables created before it, and the rest are missing until createMissingTables is
+            // called on the open helper.
             TableUtils.createTable(connectionSource, Person.class);
             TableUtils.createTable(connectionSource, Event.class);
             TableUtils.createTable(connectionSource, PersonEvent.class);
@@ -381,6 +424,43 @@
     }
 
     /**
+     * Creates the table of every entity in ENTITY_CLASSES that has none yet, and leaves existing
+     * tables and their rows alone. Returns how many tables it created. A SQLException is printed
+     * and stops the pass, and the count reached so far is returned.
+     */
+    public int createMissingTables() {
+        System.setProperty("com.j256.ormlite.logger.level", "FATAL");
+
+        int created = 0;
+        try {
+            // Local variable that shadows the static cs field, as in clearDatabase.
+            ConnectionSource cs = getConnectionSource();
+            for (Class<?> entity : ENTITY_CLASSES) {
+                if (createIfMissing(cs, entity)) {
+                    created++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return created;
+    }
+
+    /**
+     * Asks the entity's DAO whether its table exists and, if not, creates it with plain
+     * createTable, the same call onCreate uses. Returns true only when a table was created.
+     */
+    private <T> boolean createIfMissing(ConnectionSource cs, Class<T> entity) throws SQLException {
+        Dao<T, ?> dao = getDao(entity);
+        if (dao.isTableExists()) {
+            return false;
+        }
+        Log.d(TAG, String.format("Creating missing table for %s", entity.getSimpleName()));
+        TableUtils.createTable(cs, entity);
+        return true;
+    }
+
+    /**
      * Every getter below follows this pattern: the first call asks ORMLite's getDao for the class,
      * and later calls return the stored DAO. A SQLException from getDao leaves the field null, so
      * the next call tries again.
